The recent-transactions card on the home list always shows at most five transactions and gives no sign that older ones exist. A user with eight transactions sees five rows and cannot tell whether that is everything. The card should end with a short "+N" line whenever N transactions are left out, and show nothing extra when all of them fit. Screens that want a longer or shorter card should also be able to choose how many rows it lists. Today five is fixed inside the drawing code, and the existing way of building the card must keep working.

Right now variant 0 sorts appData.txns with SortComparator(4), keeps the first five through CollectionsKt.take, and draws one HomeScreens.TransactionRow for each. If the list is empty it shows the "empty" text inside its own replaceable group. Nothing is drawn after the rows, so whatever take drops disappears without a trace. The card looks the same for five transactions as it does for five hundred.

The five is a literal in the take call. Variant 1 builds its inner variant 0 instance from strings, appData and detailStack only, so no caller can pick a different row count. The home list builds the item with the four-argument constructor and variant 1. That call has to compile unchanged and still get a five-row card.

I want to count what is hidden and show it, and I want the row count to be a property of the instance. For the count, I keep the sorted list in its own local, sortedTxns, and take the first limit rows from it. The hidden count is sortedTxns.size() minus recentTxns.size(). This is exact for any list length: take never returns more than the list holds, so the difference is never negative. It is zero whenever everything fits.

The closing line is "+" followed by the count. I put that string in a small static helper, moreLabel, so it has a single definition and a test can pin the format. I do not add a new strings key. I cannot be sure the string table holds one, and a bare "+3" reads the same in any language. It is drawn with the same TextKt.Text call and DebtColors.colorPalette6 colour as the "empty" text, so it looks like a quiet secondary line and not like another row.

The file already notes why the "empty" text sits inside startReplaceableGroup/end: the composition keeps the same group shape whether or not the text shows. The footer needs the same treatment. Without its own group, the slot table would change shape when a new transaction first pushes the count over the limit. So the footer gets a replaceable group with its own key, distinct from -440523902 and from the row group key 464692229. The group opens and closes unconditionally, and only the Text call sits under the hiddenCount > 0 test. It goes after the row loop and before the break, so the rows and their remembered OpenEditorClick slots keep their order.

For the limit I add a final field, limit, and a five-argument constructor that stores it. The existing four-argument constructor becomes a one-line delegation that passes DEFAULT_LIMIT, a public constant of 5. The home list's call therefore behaves as before apart from the new footer. Variant 1 passes this.limit into the inner variant 0 instance, so a chosen limit reaches the card body and is not reset to five by the wrapper. Keeping the count on the instance, not as a parameter of invoke, fits Function3: invoke's three arguments are fixed to the scope, the composer and the flags.

A limit of zero or less needs a decision. Zero would always draw an empty card whose footer counts everything, which is not useful. A negative value would make CollectionsKt.take throw during composition, far from where the bad value came in. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake appears where the card is built. The four-argument constructor always passes 5, so existing callers can never hit that check.

Take eight transactions under the default limit. Today the card shows the "recent" title and five rows, newest first by SortComparator(4), and nothing more. Afterwards sortedTxns has eight entries and recentTxns five, hiddenCount is 3, and the card shows the same title and five rows followed by "+3". With three transactions, both versions show three rows: hiddenCount is 0 and the footer group opens and closes empty. With no transactions, both show the "empty" text, and hiddenCount is 0 - 0 = 0, so "empty" and "+N" never appear together.

A card built with a limit of 2 over those eight transactions shows two rows and "+6". A card built with a limit of 10 shows all eight and no footer. Variant 1 with a limit of 2 produces an inner card that also uses 2, because the limit is passed through.

Some things stay as they are: the sort, the row group and its changed/changedInstance check on detailStack and txn, the OpenEditorClick variant 3, the flags 72 passed to TransactionRow, and the skip logic on intValue & 17. The header comment promises "up to five" rows and describes the inner instance as built from strings, data and detail stack. I update it to mention the limit, its default of five, and the "+N" line. The inline "Five newest transactions" comment becomes one that refers to limit.

A test should check that moreLabel(3) gives "+3". It should check that the four-argument constructor leaves limit at 5 and that a limit of 0 or -1 throws. In a compose test with eight transactions, it should find five rows and the text "+3". With five transactions there should be no "+" text, and with none only the "empty" text. Finally, moving from five to six transactions should add the footer without disturbing the remembered click actions of the existing rows. That last case is what the separate footer group protects.

@@ -1,10 +1,11 @@
 /*
  * Shows the most recent transactions in two forms chosen by variant. Variant 0 fills a card: a
- * "recent" section title, then up to five transactions taken after sorting appData.txns with
- * SortComparator(4). An "empty" text appears when there are none. Each transaction is drawn by
- * HomeScreens.TransactionRow with a cached OpenEditorClick. Any other variant is a lazy list item
- * that wraps a FormFields.card whose content is a new variant 0 instance built from the same
- * strings, data and detail stack.
+ * "recent" section title, then up to limit transactions (five unless the caller chooses another
+ * limit) taken after sorting appData.txns with SortComparator(4). An "empty" text appears when
+ * there are none, and a closing "+N" line appears when N older transactions do not fit. Each
+ * transaction is drawn by HomeScreens.TransactionRow with a cached OpenEditorClick. Any other
+ * variant is a lazy list item that wraps a FormFields.card whose content is a new variant 0
+ * instance built from the same strings, data, detail stack and limit.
  */
 package app.debt;
 
@@ -28,6 +29,11 @@
 
 public final class RecentTransactionsContent implements Function3 {
     /**
+     * Number of transactions listed as rows when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
      * 0 draws the card body. Any other value draws the list item holding the card.
      */
     public final int variant;
@@ -37,12 +43,24 @@
      * Used by each row's click action to open a transaction.
      */
     public final DetailStack detailStack;
+    /**
+     * Most transactions listed as rows. Older ones are only counted in the closing "+N" line.
+     */
+    public final int limit;
 
     public RecentTransactionsContent(app.state.AppContextHolder strings, AppData appData, DetailStack detailStack, int variant) {
+        this(strings, appData, detailStack, variant, DEFAULT_LIMIT);
+    }
+
+    public RecentTransactionsContent(app.state.AppContextHolder strings, AppData appData, DetailStack detailStack, int variant, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.variant = variant;
         this.strings = strings;
         this.appData = appData;
         this.detailStack = detailStack;
+        this.limit = limit;
     }
 
     @Override
@@ -58,8 +76,11 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     app.state.AppContextHolder strings = this.strings;
                     FormFields.sectionTitle(strings.text("recent"), null, composer, 0, 2);
-                    // Five newest transactions
-                    List recentTxns = CollectionsKt.take(CollectionsKt.sortedWith(this.appData.txns, new SortComparator(4)), 5);
+                    // Newest transactions first; only the first limit of them become rows.
+                    List sortedTxns = CollectionsKt.sortedWith(this.appData.txns, new SortComparator(4));
+                    List recentTxns = CollectionsKt.take(sortedTxns, this.limit);
+                    // take never returns more than the list holds, so this is never negative.
+                    int hiddenCount = sortedTxns.size() - recentTxns.size();
                     // This group wraps the optional "empty" text, so the composition has the same
                     // group shape whether or not it is shown.
                     composer.startReplaceableGroup(-440523902);
@@ -87,6 +108,13 @@
                         // Passes 72 as the flags to TransactionRow.
                         HomeScreens.TransactionRow(strings, txn, onClick, composer, 72);
                     }
+                    // Like the "empty" text, the "+N" line sits in its own group so the
+                    // composition keeps one shape whether or not older transactions are hidden.
+                    composer.startReplaceableGroup(-440523870);
+                    if (hiddenCount > 0) {
+                        TextKt.Text(moreLabel(hiddenCount), null, DebtColors.colorPalette6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -101,7 +129,9 @@
                     // A fresh variant 0 instance is built on each composition.
                     // rememberComposableLambda keeps one composable under a fixed key for this
                     // call site.
-                    FormFields.card(null, 0, ComposableLambdaKt.rememberComposableLambda(863754656, new RecentTransactionsContent(this.strings, this.appData, this.detailStack, 0), composer2), composer2, 384, 3);
+                    // The limit is passed on so the card body lists as many rows as asked of
+                    // this item.
+                    FormFields.card(null, 0, ComposableLambdaKt.rememberComposableLambda(863754656, new RecentTransactionsContent(this.strings, this.appData, this.detailStack, 0, this.limit), composer2), composer2, 384, 3);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -110,4 +140,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the closing line that counts transactions left out of the card, e.g. "+3".
+     */
+    static String moreLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
